TokenStorage saves the expiry of the user token next to the token itself, but offers no way to get it back. getToken returns the token without looking at its expiry, so code that wants to renew a token shortly before it lapses has to remember the expiry on its own, and that knowledge is gone after a restart. We want to ask the storage when the stored token expires, and whether it expires within a given margin, with "unknown" reported sensibly when nothing is stored. getToken, saving, clearing and the stored data must behave as they do today.

saveToken writes two preferences in one edit: the token value as a string, and expiresAt.toEpochMilli() as a long under "zalririx-sdk-token_expire". notifyOnlineState removes both again. getToken reads only the string, and its KDoc says outright that the expiry key is not read there. So the expiry is carefully persisted and erased, yet a caller who holds a TokenStorage cannot learn it. The token survives a process restart in a usable form, while its lifetime does not.

That gap matters most for renewal. A component that wants a fresh token before the old one lapses needs the remaining lifetime, and at startup the only durable source for it is this preference. Without an accessor, it would have to open the same preferences and repeat the key string, which ties it to a storage detail that belongs to this class. The natural place for the question is therefore the class that writes the value.

I want two small functions. getTokenExpiryMillis returns the stored expiry as a nullable Long, and isTokenExpiring takes a margin in milliseconds and says whether the expiry falls within it. I return a Long rather than an Instant because the Instant here is the SDK's own type, and the only thing these lines establish about it is toEpochMilli. The preference already holds epoch milliseconds, so a Long is exact with respect to what is stored and needs no conversion back.

The tempting alternative is to make getToken return null once the expiry has passed. I reject that because it changes the result for existing callers: Context_useAccessTokenAuthStyle.kt calls getToken on a fresh TokenStorage and today gets the token whatever its expiry is. A device with a wrong clock would also suddenly appear to have no token. Keeping the expiry as a separate question leaves the decision with the caller. The KDoc on getToken should now say that an expired token is still returned, and point to the new check.

Take a token saved with an expiry of 1700000600000. Today saveToken stores that number, and getToken then gives back the token and nothing about the time. With the new functions, getTokenExpiryMillis returns 1700000600000. If nowMillis is 1700000000000, the remaining time is 600000 ms, so isTokenExpiring(300000, nowMillis) is false and isTokenExpiring(600000, nowMillis) is true, since the comparison is inclusive. A margin of 0 simply asks whether the expiry has been reached.

The absent case needs care. getLong requires a default, and 0 is a legitimate epoch value, so I use Long.MIN_VALUE as the marker for "no expiry" and turn it into null. Calling contains on the expiry key and then getLong would leave a small window in which notifyOnlineState, running on another thread, could remove the value in between and make the default look like a real expiry. Reading once with an unmistakable default avoids that. I also return null when the token key is missing, because an expiry without a token describes nothing.

isTokenExpiring returns false when the expiry is unknown. With no token stored there is nothing to renew, and claiming that something is about to expire would mislead the caller. A caller that needs to tell "unknown" from "still valid" can use getTokenExpiryMillis, where null is explicit. Failures while reading, such as a value of another type under the key, are logged when Logger2.enabled is set and reported as null, in the same way getToken already handles them.

The expiry key would now be spelled in three functions, and the token key in four. A typo in any one of them would fail silently, as a value that never seems to be there or is never removed, so I move both strings into private constants and use them for saving, removing and reading. The strings themselves stay character for character the same, so tokens already on a device are still found. The constructor is untouched, which keeps the Java TokenStorageModuleProvider working, and the file header gets a sentence about the new ability.

Tests should save a token with a known expiry and check that the same number of milliseconds comes back, then check the margin just below, at and above the remaining time. Passing nowMillis explicitly keeps these tests independent of the clock, while production code can rely on the System.currentTimeMillis() default. Further cases should cover empty preferences, a token without an expiry, an expiry without a token, and the state after notifyOnlineState with both true and false; all of them should give null and false. One last case should confirm that getToken still returns a token whose expiry has passed.

@@ -2,7 +2,8 @@
  * Keeps the user authorization token and its expiry in shared preferences and keeps registered
  * token listeners in step. Saving writes both keys, then passes the token to every listener. An
  * online-state change erases both keys, but only going online clears the listeners. Storage and
- * parsing errors are logged and swallowed.
+ * parsing errors are logged and swallowed. The stored expiry can be read back and compared with a
+ * time margin, so that a caller can renew the token before it lapses.
  */
 package com.zalririx.sdk.internal
 
@@ -30,8 +31,8 @@
             // disk. If the edit throws, no listener is notified.
             sharedPreferencesProvider.preferences
                 .edit()
-                .putString("com.zalririx.sdk.auth-token-enc", token.value())
-                .putLong("zalririx-sdk-token_expire", expiresAt.toEpochMilli())
+                .putString(TOKEN_KEY, token.value())
+                .putLong(EXPIRY_KEY, expiresAt.toEpochMilli())
                 .apply()
             tokenListeners.forEach { listener -> listener.setToken(token) }
             Logger2.debug("TokenStorageImpl", "Saved Auth Info!")
@@ -46,8 +47,8 @@
         try {
             sharedPreferencesProvider.preferences
                 .edit()
-                .remove("com.zalririx.sdk.auth-token-enc")
-                .remove("zalririx-sdk-token_expire")
+                .remove(TOKEN_KEY)
+                .remove(EXPIRY_KEY)
                 .apply()
         } catch (e: Exception) {
             if (Logger2.enabled) {
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Returns null when no token is stored or create throws. The expiry key is not read here.
+     * Returns null when no token is stored or create throws. The expiry key is not read here, so an
+     * expired token is still returned; see [isTokenExpiring].
      */
     override fun getToken(): UserAuthorizationToken? {
         return try {
             sharedPreferencesProvider.preferences
-                .getString("com.zalririx.sdk.auth-token-enc", null)
+                .getString(TOKEN_KEY, null)
                 ?.let { UserAuthorizationToken.create(it) }
         } catch (t: Throwable) {
             if (Logger2.enabled) {
@@ -75,4 +77,42 @@
             null
         }
     }
+
+    /**
+     * Returns the expiry of the stored token in epoch milliseconds, even if it has passed. Returns
+     * null when the token or its expiry is not stored, or when reading fails.
+     */
+    fun getTokenExpiryMillis(): Long? {
+        return try {
+            sharedPreferencesProvider.preferences
+                .takeIf { it.contains(TOKEN_KEY) }
+                ?.getLong(EXPIRY_KEY, NO_EXPIRY)
+                ?.takeIf { it != NO_EXPIRY }
+        } catch (t: Throwable) {
+            if (Logger2.enabled) {
+                Log.e("TokenStorageImpl", "Error loading token expiry: ${t.message}", t)
+            }
+            null
+        }
+    }
+
+    /**
+     * Tells whether the stored token has expired or will expire within marginMillis of nowMillis.
+     * Returns false when the expiry is unknown.
+     */
+    fun isTokenExpiring(
+        marginMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiryMillis = getTokenExpiryMillis() ?: return false
+        return expiryMillis - nowMillis <= marginMillis
+    }
+
+    private companion object {
+        const val TOKEN_KEY = "com.zalririx.sdk.auth-token-enc"
+        const val EXPIRY_KEY = "zalririx-sdk-token_expire"
+
+        // Marks a missing expiry; 0 would be a valid epoch value.
+        const val NO_EXPIRY = Long.MIN_VALUE
+    }
 }
